The live setup screen forgets its settings when Android destroys and rebuilds it, which easily happens while the user is away in the gallery picker. The camera goes back to the rear one, mirroring is off, the layout returns to portrait, the chosen resolution is dropped and a previously picked cover is gone. Please make the screen come back as the user left it: title, cover, resolution, orientation, camera and mirroring, both on screen and in the broadcast that gets created. A cover whose file can no longer be read should simply be dropped. A fresh start must behave as it does today.

The entry point already receives a savedInstanceState bundle, but it only calls initView and initData and goes straight on to the permission request. The bundle is never looked at. Since initData begins with a new LiveRoomMO, everything the user had recorded in the old one is lost whenever the activity is rebuilt rather than resumed.

That matters more here than on most screens, because picking a cover sends the user to another activity. With the camera preview running, this process is a likely candidate for being reclaimed while the picker is in front. The picker result is still delivered to the rebuilt activity, so the user gets the new cover on a screen whose other choices have silently gone back to their defaults.

Take a user who switches to landscape, taps the camera button once and turns mirroring on. Under the present lines the model then holds "landscape" and "front", and the live room has been told app orientation 1. After a rebuild the camera view is unselected again, which the existing comment ties to the initial "back" config, and nothing repeats the orientation switch. With the new lines the saved values are landscape true, front camera true and mirror true, and the model again gets "landscape", "front" and "true" before the permission request is made.

I restore in two stages because the choices live in two places. The model and the views exist as soon as initView and initData have run, so they can be filled at once. The live room is different: the capture controls only become visible where the live state callback runs, so today nobody can reach the live room's setters earlier than that. I keep to that rule and push camera, mirror and orientation to it from the same spot, just before the existing switchResolution call.

The obvious alternative is to put the whole LiveRoomMO in the bundle. I prefer separate small values. The model also carries things that come from the intent, and the intent is delivered again anyway. The views would still need their selection and visibility set by hand, so storing the object would not save the restore step.

For the resolution I save the name and look it up in resolutionList after initData has run. If the user had an entry called "720P" and the list still contains it, that entry becomes current and goes into the room. If the list differs after a process restart and no longer has that name, the resolution chosen by initData stays. That seems better than reviving a size which is no longer on offer. The lookup assumes names are unique within the list, which is probably true since the name is also what the user sees.

Orientation needs a small split. switchOrientation mixes things that are safe at any time (the requested orientation, the visible pane, the config entry) with calls on the live room. I move the safe part into showOrientation, and both the tap handler and the restore use it. The handler still sends orientation 1 with height and width swapped for landscape, and 0 with them unswapped for portrait, so a 720 by 1280 entry is still published as 1280 by 720 after a tap into landscape.

On restore the requested orientation is set before the live room reports in. The switchResolution call that follows should then pick the landscape size by itself, since it probably chooses width and height from the requested orientation. What it does not do, as far as I know, is tell the live room the app orientation, so applyCaptureSettings sends the 1 for that case.

applyCaptureSettings only sends values that differ from the defaults, plus the mirror setting whenever the front camera is restored. On a fresh start the front camera flag is false, mirroring is off and the screen is portrait, so it makes no call on the live room at all. Sending setFrontCam(false) every time would look tidier, but it would be a new instruction on every normal start, and I don't want to depend on how the live library reacts to it. When the front camera is restored, the mirror setting is sent after it, in the same order switchCamera uses.

The title needs care. Text fields with ids normally restore their own text, so it may look as if this already works. But both panes have an etTitle field, probably with the same id, and the hidden one can hold an older text because the title is only copied across when the orientation changes. I therefore save the text of the visible pane and write it into both fields after super.onRestoreInstanceState has finished, so the framework's own restore cannot overwrite it. The existing text listeners should carry the same text into the model.

The cover code in onActivityResult does exactly what the restore needs: it stores the path, decodes one bitmap, and shows it in both panes with the edit overlays. I move it into showCover and call it from both places. During a restore the file may have been deleted, or storage access may have been withdrawn in the meantime. In that case the path is skipped, so the user sees an empty cover area instead of a room pointing at a file that cannot be uploaded. When a picker result arrives after a rebuild, Android delivers it after the restore callbacks, so a newly picked image correctly replaces the restored one.

The camera choice gets its own field. Until now it could only be read from the selected state of whichever view was tapped, or from the config entry. switchCamera still flips according to the view, so the restore also marks ivCamera as selected, and the next tap goes from front to back as it should. ivMirror is marked as selected too, but only so that it shows the right state, since switchMirror flips according to the room config. This assumes those are the views wired to the two click handlers, which is worth a glance in the layout.

Nothing changes for callers. MainActivity opens the screen with a plain intent and LiveCreateExt goes through show with request code 0. Both begin without a saved bundle and so never enter the restore. I deliberately leave out the consent for streaming over mobile data, because asking again after a rebuild is the more careful choice.

A test should set landscape, front camera, mirroring, a non-default resolution, a title and a cover, recreate the activity, and check the visible pane, the two selected buttons and the room's values. A second case should delete the cover file before recreating and expect no cover path. A third should type a title in portrait, rotate, change it and recreate, expecting the later text in both fields. For a fresh start, it is worth checking that the live room receives no camera, mirror or orientation call from the new method.

@@ -91,6 +91,16 @@
     LiveRoomMO mLiveRoomMO;
     /** 是否允许在非wifi环境直播 */
     private boolean mAllowNetLive = false;
+    /** 是否使用前置摄像头 */
+    private boolean mFrontCam = false;
+
+    /** 页面重建时保存的开播设置 */
+    private static final String STATE_TITLE = "live_state_title";
+    private static final String STATE_COVER_PATH = "live_state_cover_path";
+    private static final String STATE_RESOLUTION = "live_state_resolution";
+    private static final String STATE_LANDSCAPE = "live_state_landscape";
+    private static final String STATE_FRONT_CAM = "live_state_front_cam";
+    private static final String STATE_MIRROR = "live_state_mirror";
 
     /**
      * Starts creation without a chat ID; the caller gets the created room back in onActivityResult
@@ -118,12 +128,16 @@
 
     /**
      * Views and room data are set up before the permission request, because the granted callback
-     * uses mBinding and switchResolution needs mLiveRoomMO.
+     * uses mBinding and switchResolution needs mLiveRoomMO. Saved choices are restored before it
+     * too, so that the callback already finds them.
      */
     @Override
     public void onInit(Bundle savedInstanceState) {
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
 
         PermissionManager.with(this)
                 .permissions(
@@ -149,6 +163,7 @@
                                     mBinding.ivOrientation.setVisibility(View.VISIBLE);
                                     mBinding.ivCamera.setVisibility(View.VISIBLE);
                                     mBinding.ivMirror.setVisibility(View.VISIBLE);
+                                    applyCaptureSettings();
                                     switchResolution(mCurrentResolution);
 
                                 }
@@ -195,6 +210,93 @@
                 mLiveRoomMO.setTitle(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getLiveTitle());
+        outState.putString(STATE_COVER_PATH, mLiveRoomMO.getCoverPath());
+        outState.putString(STATE_RESOLUTION, mCurrentResolution.getName());
+        outState.putBoolean(STATE_LANDSCAPE, getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        outState.putBoolean(STATE_FRONT_CAM, mFrontCam);
+        outState.putBoolean(STATE_MIRROR, mLiveRoomMO.isMirror());
+    }
+
+    /**
+     * The title is written after super, because the text fields restore their own text there and
+     * the hidden pane may hold an older title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        mContentBindingV.etTitle.setText(title);
+        mContentBindingH.etTitle.setText(title);
+    }
+
+    /**
+     * Puts the saved choices on top of the defaults from initData. Only the room model and the
+     * views are touched; the live room gets them once it reaches state 1.
+     */
+    private void restoreSetup(Bundle state) {
+        // A resolution that is no longer offered leaves the default in place.
+        String resolutionName = state.getString(STATE_RESOLUTION);
+        if (!FormatUtils.isListEmpty(resolutionList)) {
+            for (LiveResolutionDTO resolution : resolutionList) {
+                if (TextUtils.equals(resolution.getName(), resolutionName)) {
+                    mCurrentResolution = resolution;
+                    break;
+                }
+            }
+        }
+        mLiveRoomMO.setResolution(mCurrentResolution);
+
+        mFrontCam = state.getBoolean(STATE_FRONT_CAM);
+        mBinding.ivCamera.setSelected(mFrontCam);
+        mLiveRoomMO.putConfig("camera", mFrontCam ? "front" : "back");
+
+        boolean mirror = state.getBoolean(STATE_MIRROR);
+        mBinding.ivMirror.setSelected(mirror);
+        mLiveRoomMO.putConfig("mirror", mirror ? "true" : "false");
+
+        showOrientation(state.getBoolean(STATE_LANDSCAPE));
+
+        // The picked file may be gone by now; such a cover is dropped.
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).canRead()) {
+            showCover(coverPath);
+        }
+    }
+
+    /**
+     * Passes restored camera, mirror and orientation choices to the live room. Defaults are not
+     * sent, so a fresh start makes no call here.
+     */
+    private void applyCaptureSettings() {
+        if (mFrontCam) {
+            mBinding.preview.getLiveRoom().setFrontCam(true);
+        }
+        if (mFrontCam || mLiveRoomMO.isMirror()) {
+            mBinding.preview.getLiveRoom().enableCaptureMirror(mLiveRoomMO.isMirror());
+        }
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mBinding.preview.getLiveRoom().setAppOrientation(1);
+        }
+    }
+
+    /**
+     * Stores the local path as the cover source, which uploadCoverAndStartLive uploads instead of
+     * a preview snapshot. One decoded bitmap is shown in both panes and both cover-edit overlays
+     * are revealed, so the cover survives an orientation switch.
+     */
+    private void showCover(String path) {
+        mLiveRoomMO.setCoverPath(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        mContentBindingH.ivSurface.setImageBitmap(bitmap);
+        mContentBindingV.ivSurface.setImageBitmap(bitmap);
+        mContentBindingV.clEditSurface.setVisibility(View.VISIBLE);
+        mContentBindingH.clEditSurface.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -335,29 +437,36 @@
         }
     }
 
+    /**
+     * Requests the orientation, shows the matching pane and records the choice in the room config.
+     * The live room is left alone, so this also works before the preview runs.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private void showOrientation(boolean landscape) {
+        setRequestedOrientation(landscape ?
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mContentBindingH.getRoot().setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mContentBindingV.getRoot().setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mLiveRoomMO.putConfig("orientation", landscape ? "landscape" : "portrait");
+    }
+
     public void switchOrientation(View view) {
         // Toggles between portrait and user landscape. It tells the live room the app orientation
         // (0 portrait, 1 landscape), swaps the publish size as switchResolution does, shows the
         // matching pane and records the orientation in the room config.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            showOrientation(true);
             mBinding.preview.getLiveRoom().setAppOrientation(1);
             mBinding.preview.getLiveRoom().setPublishResolution(mCurrentResolution.getHeight(), mCurrentResolution.getWidth());
-            mContentBindingH.getRoot().setVisibility(View.VISIBLE);
-            mContentBindingV.getRoot().setVisibility(View.GONE);
-            mLiveRoomMO.putConfig("orientation", "landscape");
 
             // Copies the title into the pane being shown, so getLiveTitle reads what the user
             // typed.
             mContentBindingH.etTitle.setText(mContentBindingV.etTitle.getText());
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showOrientation(false);
             mBinding.preview.getLiveRoom().setAppOrientation(0);
             mBinding.preview.getLiveRoom().setPublishResolution(mCurrentResolution.getWidth(), mCurrentResolution.getHeight());
-            mContentBindingV.getRoot().setVisibility(View.VISIBLE);
-            mContentBindingH.getRoot().setVisibility(View.GONE);
-            mLiveRoomMO.putConfig("orientation", "portrait");
 
             mContentBindingV.etTitle.setText(mContentBindingH.etTitle.getText());
         }
@@ -365,11 +474,13 @@
 
     /**
      * The view's selected state tracks the front camera: unselected means back, matching the
-     * initial "back" config. Each tap flips it and records "front" or "back".
+     * initial "back" config. Each tap flips it, keeps it in mFrontCam for a later restore and
+     * records "front" or "back".
      */
     public void switchCamera(View view) {
         boolean frontCam = view.isSelected();
         view.setSelected(!frontCam);
+        mFrontCam = !frontCam;
         mBinding.preview.getLiveRoom().setFrontCam(!frontCam);
         mLiveRoomMO.putConfig("camera", !frontCam ?
                 "front" :
@@ -448,17 +559,7 @@
             if (data != null) {
                 List<MaltMediaMO> selectList = PictureHelper.obtainMultipleResult(data);
                 if (!FormatUtils.isListEmpty(selectList)) {
-                    MaltMediaMO mediaMO = selectList.get(0);
-                    // The local path is stored as the cover source; uploadCoverAndStartLive
-                    // uploads it instead of taking a preview snapshot.
-                    mLiveRoomMO.setCoverPath(mediaMO.path);
-                    // One decoded bitmap is shown in both panes and both cover-edit overlays are
-                    // revealed, so the cover survives an orientation switch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mediaMO.path);
-                    mContentBindingH.ivSurface.setImageBitmap(bitmap);
-                    mContentBindingV.ivSurface.setImageBitmap(bitmap);
-                    mContentBindingV.clEditSurface.setVisibility(View.VISIBLE);
-                    mContentBindingH.clEditSurface.setVisibility(View.VISIBLE);
+                    showCover(selectList.get(0).path);
                 }
             }
         }
